Setting subtext on a tutorial bubble after it has been created does not work properly. If the bubble was built without `bubbleSubText`, calling `setBubbleSubText` stores the text but never reveals it, and the empty placeholder stays on screen. Passing an empty string to a bubble that has subtext leaves a blank subtext view instead of the placeholder.

`setBubbleSubText` should give the same look as the XML attribute: non-empty text is shown without vertical padding in place of the placeholder, and empty text hides the subtext and brings the placeholder back. Bubbles configured only through XML must look as they do today.

The subtext has two entry points, and they disagree. During construction, a non-empty `bubbleSubText` attribute clears the top and bottom padding of the `subtext` view, sets its text and makes it `View.VISIBLE`. If the attribute is missing or empty, `emptyView` becomes visible instead. `setBubbleSubText`, by contrast, only assigns the text. The decision about which of the two views is on screen is made once in `init`, and the setter never revisits it.

Take a bubble inflated without `bubbleSubText`. In `init` the else branch makes `emptyView` visible, and `subtext` keeps its layout visibility, which is probably `GONE`, because the other branch has to set `View.VISIBLE` explicitly. If a caller then runs `setBubbleSubText("Swipe left")`, the text property becomes "Swipe left" but no visibility changes. The user still sees the placeholder and no subtext. With the new setter, the same call clears the vertical padding, sets the text, makes `subtext` visible and sets `emptyView` to `GONE`.

The opposite direction is wrong as well. A bubble inflated with the subtext "Step one" has a visible `subtext`. Calling `setBubbleSubText` with an empty string today leaves that view visible with nothing in it, and a visible empty text view normally still takes up the height of a line. `emptyView` is not touched, so the bubble ends up in a state that construction never produces. After the change, the empty string sets `subtext` to `GONE` and shows `emptyView`, as a caller who clears the subtext would expect.

The cause is that the work of showing subtext lives inline in `init`, where the setter cannot reach it. I move it into a private `showSubText` that handles the padding, the text and the visibility, and I call it from both places. Copying the padding and visibility lines into the setter would also work, but then the two paths could drift apart again, which is precisely how this bug comes about.

I considered a single helper that covers both the empty and the non-empty case, with `init` reduced to one call. It would be shorter, but it would also make construction set visibilities that it leaves to the layout today: `subtext` in the empty case and `emptyView` in the non-empty case. If the layout used `INVISIBLE` for either view, the spacing of existing bubbles would shift. So `showSubText` deliberately leaves `emptyView` alone, the else branch in `init` stays as it is, and only the setter switches the placeholder. Construction therefore performs the same operations on the same views as before.

In the setter I use `GONE` for whichever view is hidden, because the two views are alternatives for the same spot and the hidden one should not reserve space. I expect the layout to start them as `GONE` too, but that still has to be checked in `view_tutorial_bubble`. If it uses something else, a bubble changed through the setter could be spaced slightly differently from one configured in XML.

The setter has to be safe to call repeatedly. `showSubText` passes the current left and right padding back to `setPadding` and uses 0 for top and bottom, so a second call gives the same result as the first. Going from text to empty and back to text also works, since each branch sets both visibilities rather than relying on what the previous call left behind. In the empty branch I still assign the text, so the old subtext does not linger in the hidden view.

A bubble created in code without an `AttributeSet` skips the attribute block, so neither view is adjusted at construction. The setter does not depend on that block having run, so the first call to `setBubbleSubText` puts such a bubble in a well-defined state. The class comment should say this, and the header comment should mention that the subtext setter now affects `emptyView` as well, because it currently describes each setter as looking up a single child.

The signature of `setBubbleSubText` stays `String`, so existing calls compile unchanged. The tutorial decorator that I know of sets the page indicator and the Next listener on its `filterBubble`, and neither of those setters is involved. Any caller that does set subtext will notice the new visibility, which is the purpose of the change. A caller that already works around the problem by toggling `subtext` itself probably ends up with the same result.

A test should build the widget without subtext, call the setter with "Swipe left", and check that `subtext` is visible with zero top and bottom padding while `emptyView` is `GONE`. It should then pass an empty string and expect the reverse visibilities. A second case should start from the attribute and clear it, and a third should build the widget with only a `Context`. It is also worth checking that the left and right padding survive two consecutive calls.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates the tutorial bubble layout into itself. When XML attributes are
  * present, it sets the text, typeface, arrow visibility and placement, Next button label and
  * visibility, and an optional subtext once at construction. After that, callers change texts,
- * button and page indicator visibility and click listeners through setters. Each setter looks its
- * child up by id on every call.
+ * button and page indicator visibility and click listeners through setters. The subtext setter also
+ * switches between the subtext and emptyView, which takes its place when there is no subtext. Each
+ * setter looks up the children it needs by id on every call.
  */
 package com.tellalio.android.argus.tutorial.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * When built from code with no AttributeSet, the whole attribute block in init is skipped and the
- * children keep their layout defaults.
+ * children keep their layout defaults until a setter changes them. setBubbleSubText does not need
+ * the attribute block to have run.
  */
 class TextBubbleWidget @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0):ConstraintLayout(context, attrs, defStyleAttr) {
     init {
@@ -92,16 +94,7 @@
             // When there is subtext, its vertical padding is cleared and it is shown. Otherwise
             // emptyView is shown instead and the subtext keeps its layout visibility.
             if (!bubbleSubText.isNullOrEmpty()) {
-                findViewById<XMLTypefaceTextView>(R.id.subtext).let {
-                    it.setPadding(
-                        findViewById<XMLTypefaceTextView>(R.id.subtext).paddingLeft,
-                        0,
-                        findViewById<XMLTypefaceTextView>(R.id.subtext).paddingRight,
-                        0
-                    )
-                    it.text = bubbleSubText
-                    it.visibility = View.VISIBLE
-                }
+                showSubText(bubbleSubText)
             } else {
                 findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
             }
@@ -114,9 +107,20 @@
         }
     }
 
+    /**
+     * Non-empty text is shown in place of emptyView, in the same way as the bubbleSubText
+     * attribute. An empty string hides the subtext and shows emptyView again.
+     */
     fun setBubbleSubText(bubbleSubText: String) {
-        findViewById<XMLTypefaceTextView>(R.id.subtext).let {
-            it.text = bubbleSubText
+        if (bubbleSubText.isEmpty()) {
+            findViewById<XMLTypefaceTextView>(R.id.subtext).let {
+                it.text = bubbleSubText
+                it.visibility = View.GONE
+            }
+            findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+        } else {
+            showSubText(bubbleSubText)
+            findViewById<View>(R.id.emptyView).visibility = View.GONE
         }
     }
 
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Sets the subtext and makes it visible without vertical padding. The left and right padding
+     * are kept, so repeated calls give the same result. Used both at construction and by
+     * setBubbleSubText. The visibility of emptyView is left to the caller.
+     */
+    private fun showSubText(subText: String) {
+        findViewById<XMLTypefaceTextView>(R.id.subtext).let {
+            it.setPadding(it.paddingLeft, 0, it.paddingRight, 0)
+            it.text = subText
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A null listener clears any click handler on the Next button.
      */
     fun setOnNextClickListener(listener: OnClickListener?) {
